The name conversion is harder to read than its logic deserves: the log level check goes through a mutable flag and a redundant zero test, and several locals are used only once. Simplify it so the rules are obvious, with results, messages and logging unchanged.

The method makes three simple decisions, but it spells some of them out at length. The warning branch reads the log level into a local, sets shouldLog to true, turns it to false when logLevel == 0 || 2 > logLevel, and then tests the flag. The zero test adds nothing, because zero is already below 2. What remains is a single comparison: write the warning when the level is at least 2. The comment above it already states that rule, so the code should say the same thing directly.

The other noise is of the same sort. isEmpty is computed one step before its only use, and the reporter field is copied into a local that serves one call in the empty branch and one in the warning branch. The field is final, so reading it where it is needed gives the same object. At the end, the cut name is stored, passed through a non-null check and returned, yet String.substring never returns null, so that check cannot fire. I return the result directly. The null check on the input is different: it can fire, so it stays.

I considered a helper method for the level test, but with one use it would only move a short condition elsewhere. I also leave the branch structure alone, since flattening it would re-indent much of the method for little gain.

At level 1 the present condition sees 2 > 1, clears the flag and skips Log.w; the new test 1 >= 2 is false and skips it too. At level 3 both forms write the warning. Level 0 and any negative value stay silent either way. logWarning remains outside the condition, so it runs at every level. With the limit at 150, a 200-character name still yields characters 0 to 149. Tests should pin levels 0, 1 and 2, an empty name giving null plus its report, and names of 150 and 151 characters.

@@ -32,32 +32,23 @@
         // A null input throws here instead of being reported as an empty name.
         Intrinsics.checkNotNullParameter(from, "from");
         String sanitizedName = p_2.t0(from).toString();
-        boolean isEmpty = sanitizedName.length() == 0;
-        ScreenTraceLogger screenTraceLogger = this.reporter;
-        if (isEmpty) {
-            screenTraceLogger.report("Composable screen trace wasn't created. Composable screen trace name can't be empty or null.");
+        if (sanitizedName.isEmpty()) {
+            this.reporter.report("Composable screen trace wasn't created. Composable screen trace name can't be empty or null.");
             // After the empty-name report, the caller gets null.
             return null;
         } else if (sanitizedName.length() <= this.maxNameLength) {
             return sanitizedName;
         } else {
             String warningMessage = l_2.P(l_2.P("Composable screen trace name \"$s\" was truncated as it was too long. Please limit composable names to $L characters.", "$s", from), "$L", String.valueOf(this.maxNameLength));
-            int logLevel = screenTraceLogger.config.getLogLevel();
-            boolean shouldLog = true;
             // Log.w runs only at log level 2 or above: level 1 skips it and level 3 writes it,
             // while logWarning below runs either way.
-            if (logLevel == 0 || 2 > logLevel) {
-                shouldLog = false;
-            }
-            if (shouldLog) {
+            if (this.reporter.config.getLogLevel() >= 2) {
                 Log.w("IBG-APM", warningMessage);
             }
             ScreenTraceLogger.logWarning(warningMessage);
             // A 200-character name keeps characters 0 to 149; the warning quotes the original
             // input, not the processed one.
-            String substring = sanitizedName.substring(0, this.maxNameLength);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            return substring;
+            return sanitizedName.substring(0, this.maxNameLength);
         }
     }
 }
